The map details table only copes with String keys and simple values. setValue accepts keys of any type, yet the key column throws a ClassCastException as soon as a row's key is, say, an Integer. In the value column, an array appears as a type code and hash, which tells the user nothing about what the map holds. Keys of any type should display as their text, and arrays in either column should display their elements, including nested and primitive arrays. String keys and non-array values must look exactly as they do today.

The key column does one thing once it knows m_keys is set: it returns src cast to String. The comment above the cast admits the consequence, that keys passed to setValue must be Strings. But the signature of setValue takes Object keys[], and its javadoc says nothing of that limit, so a caller can pass perfectly legal arguments and only learn of the problem when a cell is drawn.

The value column is more forgiving, since it looks src up in m_values, returns an empty string for a missing entry and otherwise calls toString on what it finds. That is fine for strings, numbers and most objects. For an array, though, toString is the one inherited from Object, which gives a type code and a hash. The cell is filled, but a table meant to show map values is not showing this one.

Both faults have the same root: each column has its own idea of how an object becomes text, and neither idea covers everything the setValue signature admits. So I want one conversion that both columns use, rather than a patched cast in one place and a special case in the other. The two columns then also agree when the same object turns up as a key in one map and a value in another.

Take a key of Integer 7 stored with the value "seven". Today the key column reaches the cast and throws ClassCastException, although the value column finds "seven" without trouble. With the shared conversion the key is not an array, so its toString is used and the cell reads 7. The value is still "seven", because the lookup uses the Integer itself.

Now take the key "ports" with an int array holding 80 and 443. Today the value cell shows something beginning with [I@ followed by a hash in hexadecimal. Under the new conversion it shows [80, 443]. A String array holding a and b goes from text starting with [Ljava.lang.String;@ to [a, b]. The bracket and comma layout matches what the standard library prints for lists, so it should look familiar.

One tempting alternative is to convert the keys to strings inside setValue, so the cast would always succeed. I reject it because the row object is the key itself and the value column passes it straight to the Hashtable. A converted "7" would not find an entry stored under Integer 7, and that row would show an empty value. The conversion therefore belongs only at the point of display, and the comments on setValue and on the row object should say so.

For the array text I also consider Arrays.deepToString. It accepts only an Object array, so a primitive array would have to be wrapped in another array and the extra brackets cut off afterwards. It also needs Java 5, while this class works with a raw Hashtable and may well be built for an older level. Walking the array with java.lang.reflect.Array treats primitive and object arrays alike, and a StringBuffer keeps it free of newer classes.

Nested arrays follow naturally, because an element that is itself an array goes through the same walk. That raises one danger which today's code does not have: an Object array can contain itself, directly or through another array, and a naive walk would recurse until the stack overflows. I keep a Stack of the arrays currently being written and print [...] when one of them comes up again. Array equality is identity, so Stack.contains compares exactly what I need.

The stack must be popped once an array is finished. Otherwise an inner array that merely appears twice side by side would be mistaken for a cycle, and its second appearance would lose its contents. With the pop, an outer array holding the same inner {1, 2} twice reads [[1, 2], [1, 2]], and only a true loop is abbreviated.

Null needs some care. The value column already returns an empty string before any conversion, and that check stays. In the key column, casting a null src gives null today, so the conversion hands null back for null and that result does not move. A null inside an array prints as the word null, which keeps its position visible among the other elements. I am not trying to make null keys usable, since Hashtable.get refuses them anyway.

Existing users should see no difference for ordinary data. MapDetailsComponent creates the model and calls setValue(keys, ht), and that call keeps its signature and meaning. Its keys are probably all Strings, and a String's toString returns the same string. Any value that is not an array still goes through its own toString, including collections, so a list that happens to contain arrays still prints them in the old way.

A long array produces a long cell. I leave it whole, because any cut-off would be an arbitrary number that hides data, and a table for inspecting a map should not do that silently. Byte arrays come out as signed decimal numbers, which is plain but truthful; guessing that they hold characters would be wrong as often as right.

Tests should pin the key column for a String, an Integer and an array key, each with its value still found through the original object. For values they should cover a primitive array, a nested one, an empty one reading [], a null element, the repeated inner array and an array that contains itself. A missing entry should still give an empty string, and plain values should equal their own toString. The comment that demands String keys has to go, since it stops being true.

@@ -2,13 +2,17 @@
  * Presents a key/value map as a two-column table. Each row is one entry of the keys array; the
  * first column shows that key and the second shows the Hashtable value stored under it. setValue
  * supplies both the row order (the array) and the lookup table. The column objects read those
- * fields on every call, so a new setValue is seen without rebuilding the columns.
+ * fields on every call, so a new setValue is seen without rebuilding the columns. Keys and values
+ * may be objects of any type; both columns turn them into text in the same way, and arrays are
+ * shown by their elements.
  */
 package com.borland.cylavan.gui.model;
 
 import com.borland.cylavan.gui.view.IconInfo;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * A table model for showing all map keys and values
@@ -27,7 +31,8 @@
    public Hashtable        getValue()        { return m_values; }
    /**
     * The keys array alone decides which rows appear and in what order; a key absent from the
-    * Hashtable still gets a row, with an empty value.
+    * Hashtable still gets a row, with an empty value. Keys may be of any type: the lookup uses the
+    * key object itself, and its text serves for display only.
     */
    public void             setValue( Object keys[], Hashtable value )
    {
@@ -42,7 +47,8 @@
    public int              getRowCount()     { return m_keys == null ? 0 : m_keys.length; }
    /**
     * Valid only for row from 0 to getRowCount() - 1. The row object is the key itself, which the
-    * columns then receive as src.
+    * columns then receive as src. It is never replaced by its text, because the value column needs
+    * the original object for the lookup.
     */
    public Object           getRowObject( int row )
    {
@@ -52,6 +58,55 @@
    public ITableColumn     getTableColumn( int col )
    {
       return m_cols[col];
+   }
+
+   /**
+    * Converts a key or a value to the text shown in its cell. An array is written as its elements
+    * in square brackets; anything else is shown by its own toString. Null is returned as null.
+    */
+   private static String toDisplayText( Object value )
+   {
+      if ( value == null )
+         return null;
+      if ( !value.getClass().isArray() )
+         return value.toString();
+
+      StringBuffer text = new StringBuffer();
+      appendArray( text, value, new Stack() );
+      return text.toString();
+   }
+
+   /**
+    * Appends the elements of an array of objects or primitives, going down into nested arrays.
+    * The enclosing stack holds the arrays that are still being written, so that an array which
+    * contains itself is cut short instead of being followed forever.
+    */
+   private static void appendArray( StringBuffer text, Object array, Stack enclosing )
+   {
+      // Arrays compare by identity, so this finds only the very same array.
+      if ( enclosing.contains( array ) )
+      {
+         text.append( "[...]" );
+         return;
+      }
+
+      enclosing.push( array );
+      text.append( '[' );
+      int length = Array.getLength( array );
+      for ( int i = 0; i < length; i++ )
+      {
+         if ( i > 0 )
+            text.append( ", " );
+
+         Object element = Array.get( array, i );
+         if ( element != null && element.getClass().isArray() )
+            appendArray( text, element, enclosing );
+         else
+            text.append( element );
+      }
+      text.append( ']' );
+      // The same array may appear again beside this one; that is not a loop.
+      enclosing.pop();
    }
 
    private void setupColumns()
@@ -71,11 +126,9 @@
 
             public String getDisplayValue(Object src)
             {
-               // Each key is cast to String for display, so keys passed to setValue must be
-               // Strings.
                if ( m_keys == null )
                   return "";
-               return (String) src;
+               return toDisplayText( src );
             }
 
             public IconInfo getIcon(Object src)
@@ -108,7 +161,7 @@
                Object value = m_values.get( src );
                if ( value == null )
                   return "";
-               return value.toString();
+               return toDisplayText( value );
             }
 
             public IconInfo getIcon(Object src)
